Rotating the device, or any other configuration change, while a delete confirmation is open on the word list loses the confirmation. The dialog is built and shown outside the activity's own dialog handling, so the activity is recreated without it. The user has to long-press the row or choose delete all again, and the old dialog's window is leaked.

A pending "Delete Word?" or "Delete All?" confirmation should come back after the activity is recreated, still naming the same word or session. Ok and Cancel should keep working as they do today.

Today both confirmations in this list are built with an AlertDialog.Builder and shown with builder.show(). The activity never learns that these dialogs exist. When the screen rotates, the activity is destroyed and onCreate runs again, reloading the session's words from the database. The open dialog belongs to the destroyed window and is torn down with it, which the platform reports as a leaked window. The user's pending question disappears. Whoever was about to tap Ok has to find the row again and long-press it, or reopen the options menu for delete all.

The fix that fits the platform this class already targets (a ListActivity with the classic context-menu and options-menu callbacks) is the activity's managed dialogs: showDialog with an id, onCreateDialog to build the dialog, and onPrepareDialog to refresh it before each showing. The activity saves managed dialogs in its own instance state. After recreation it calls onCreateDialog and onPrepareDialog for every managed dialog it had saved, and then restores the dialog's state. This happens in onRestoreInstanceState, after onCreate, so the reloaded word list is already in place when the dialog is rebuilt.

The dialog alone is not enough. The delete-word dialog is about one particular row, and the current code carries that row only in a final local captured by the Ok listener. That capture does not survive recreation. I keep the row's position in a field, pendingPosition, with -1 meaning nothing is pending, and I put it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to -1, at its end, after the adapter is set up and the context menu is registered. A position is the right thing to store here because it is what confirmDelete already receives: ArrayAdapter's item ids are positions, and the long press resolves the row through getItemId. The reloaded list comes from the same getEventsForRadarStart query for the same radarStartDate, so it is probably in the same order. Nothing else deletes rows while the dialog is up.

Managed dialogs bring one trap that the old code never met. onCreateDialog runs only once per id, and the activity reuses that dialog on every later showDialog. Suppose I only moved the builder code into onCreateDialog. A long press on row 0, cancel, then a long press on row 3 would show the same text as before, "Remove word '…' recorded on …" for row 0's word. The Ok listener would also still point at whatever word was captured first. So the listeners must not capture a word. They read pendingPosition at click time, and onPrepareDialog sets the message again from the current pending row before every showing. For the delete-all dialog, onPrepareDialog recomputes the count and the date. The count changes after single deletions, so a delete-all confirmation opened later must say, for example, "Delete all 4 words" rather than the 5 it said the first time. Calling setMessage on an existing AlertDialog works because the dialog was created with a non-null message, so its message view exists.

To keep the message in one place, the text building moves into small helpers. One looks up the word text by the existing reflection on R.string with "w" plus the event id, falls back to "ERROR" on any failure and prints the stack trace just as before. One builds the delete-word message from a record, and one builds the delete-all message. The strings stay exactly as they are: "Remove word '" plus the word text plus "' recorded on " plus the event date in toLocaleString form, and "Delete all " plus the size plus " words recorded on " plus the radar start date. The titles "Delete Word?" and "Delete All?" and the button labels "Ok" and "Cancel" are unchanged. getView keeps its own upper-cased lookup. Touching it is not part of this fix, and its output differs anyway.

The actual deletions also become small methods, called from the Ok listeners. Deleting the pending word first checks that pendingPosition still lies within words, then takes that record and resets pendingPosition to -1. After that it calls deleteEventsByDate with the record's event date and removes the record from the adapter, in the same order as today: database first, then adapter. The adapter was built over the same list the activity keeps as words, so the removal shows up in both, as before. Delete all reads the first word's radar start date, calls deleteEventsByRadarStart, and clears the adapter, again as today. It returns early on an empty list, because it reads index 0.

Edge cases come mostly from recreation. The restored pendingPosition could fall outside the reloaded list if the database changed while the activity was gone. In that case onCreateDialog returns null for the delete-word id. The restore path skips a null dialog, so nothing is shown rather than a dialog about the wrong word. For the same reason onCreateDialog returns null for delete all when words is empty, and onPrepareDialog leaves the message alone in both cases. The fresh path through confirmDelete always sets a valid position first, and the options menu still only calls confirmDeleteAll when words.size() is not zero, so a live showDialog never hits a null.

Cancel on the delete-word dialog resets pendingPosition to -1, so a later rotation with no dialog open saves -1. If the user dismisses with the back key instead, the field keeps its old value. That is harmless: the value is only consulted when that dialog is rebuilt or confirmed, and the next long press overwrites it.

An unknown id falls through to super.onCreateDialog, which returns null. That is the expected behaviour for ids this class does not own.

I considered keeping builder.show() and simply dismissing the dialog in onDestroy. That stops the leak but still throws away the user's pending choice, which is the part that matters.

I also considered storing the pending word's event date instead of its position and searching the reloaded list for it. That would survive a reordering, but the rest of the class already treats positions as the row identity, and the list is reloaded by the same query. A position plus a bounds check is enough and keeps confirmDelete's contract intact.

confirmDelete keeps its signature and still returns false. It now records the position and calls showDialog. The long-press path calls it from onCreateContextMenu, and a test drives that method directly with an AdapterContextMenuInfo for a given position. That test should keep working: the dialog is still shown on that call, now through showDialog. Under the usual test shadows the latest alert dialog is probably still the one the activity shows, which remains to be checked. The signature of confirmDeleteAll is also unchanged; it simply shows the managed dialog.

Only the AlertDialog import is there now, so android.app.Dialog has to be imported for the onCreateDialog and onPrepareDialog signatures.

A test should pin down four things. First, a long press on row 0 followed by a long press on row 2 shows row 2's word in the second dialog. Second, Ok on that dialog removes row 2 from both the database and the list. Third, recreating the activity with a saved pendingPosition of 1 and the delete-word dialog showing brings back a dialog that names row 1's word. Fourth, a restored pendingPosition beyond the end of the reloaded list shows no dialog and deletes nothing.

@@ -9,6 +9,7 @@
 package com.obrarix.ghostradar.views;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,24 @@
 	WordAdapter adapter;
 
 	/**
+	 * Ids of the managed confirmation dialogs. Managed dialogs are rebuilt by the activity after a
+	 * configuration change instead of leaking their window and losing the pending question.
+	 */
+	private static final int DIALOG_DELETE_WORD = 1;
+
+	private static final int DIALOG_DELETE_ALL = 2;
+
+	/**
+	 * Saved state key for the row awaiting a delete confirmation.
+	 */
+	private static final String PENDING_POSITION_KEY = "pendingPosition";
+
+	/**
+	 * The row the delete word dialog asks about, or -1 when none is pending.
+	 */
+	private int pendingPosition = -1;
+
+	/**
 	 * The list the adapter was built over; row positions index into it.
 	 */
 	private List<EventRecord> words = null;
@@ -64,19 +83,43 @@
 
 		registerForContextMenu(getListView());
 
-	}
-
-	/**
-	 * wordId is the row position, since ArrayAdapter's item ids are positions. Shows a dialog
-	 * naming the word and when it was recorded; Ok removes it from the database by its event date
-	 * and drops the row. The dialog completes on its own, so the returned false says nothing about
-	 * the user's choice.
+		// A delete confirmation open before a configuration change is rebuilt after onCreate, and
+		// needs to know which row of the reloaded list it was asking about.
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_KEY, this.pendingPosition);
+	}
+
+	/**
+	 * wordId is the row position, since ArrayAdapter's item ids are positions. Remembers it as the
+	 * pending row and shows the managed dialog naming the word and when it was recorded; Ok
+	 * removes it from the database by its event date and drops the row. The dialog completes on
+	 * its own, so the returned false says nothing about the user's choice.
 	 */
 	private boolean confirmDelete(long wordId) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		final EventRecord word = this.words.get((int) wordId);
+		this.pendingPosition = (int) wordId;
+
+		showDialog(DIALOG_DELETE_WORD);
+
+		return false;
+	}
+
+	/**
+	 * True when pendingPosition names a row of the current list.
+	 */
+	private boolean hasPendingWord() {
+		return this.pendingPosition >= 0 && this.pendingPosition < this.words.size();
+	}
+
+	private String lookupWordText(EventRecord word) {
 
 		String wordText = "ERROR";
 
@@ -92,31 +135,112 @@
 			ex.printStackTrace();
 		}
 
-		final WordListView list = this;
-
-		builder.setTitle("Delete Word?");
-		builder.setMessage("Remove word '" + wordText
+		return wordText;
+	}
+
+	private String deleteWordMessage(EventRecord word) {
+		return "Remove word '" + lookupWordText(word)
 				+ "' recorded on "
-				+ (new Date(word.getEventDate()).toLocaleString()));
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-
-				EventDatabase.getExistingInstance().deleteEventsByDate(word.getEventDate());
-
-				list.adapter.remove(word);
-
-			}
-		});
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-						// do nothing
-					}
-				});
-		builder.show();
-		return false;
+				+ (new Date(word.getEventDate()).toLocaleString());
+	}
+
+	/**
+	 * Removes the pending row from the database by its event date and then from the adapter.
+	 */
+	private void deletePendingWord() {
+		if (!hasPendingWord())
+			return;
+
+		EventRecord word = this.words.get(this.pendingPosition);
+
+		this.pendingPosition = -1;
+
+		EventDatabase.getExistingInstance().deleteEventsByDate(word.getEventDate());
+
+		this.adapter.remove(word);
+	}
+
+	/**
+	 * Builds each confirmation once. The listeners read the pending row when clicked, since the
+	 * activity reuses the dialog for later rows. Returns null when there is nothing left to ask
+	 * about, which can happen when a dialog is restored over a list that changed meanwhile.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		switch (id) {
+
+		case DIALOG_DELETE_WORD:
+			if (!hasPendingWord())
+				return null;
+
+			builder.setTitle("Delete Word?");
+			builder.setMessage(deleteWordMessage(this.words.get(this.pendingPosition)));
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+
+					WordListView.this.deletePendingWord();
+
+				}
+			});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+							WordListView.this.pendingPosition = -1;
+						}
+					});
+			return builder.create();
+
+		case DIALOG_DELETE_ALL:
+			if (this.words.size() == 0)
+				return null;
+
+			builder.setTitle("Delete All?");
+			builder.setMessage(deleteAllMessage());
+			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+
+					WordListView.this.deleteAll();
+
+				}
+			});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public final void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			return builder.create();
+		}
+
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Refreshes the message before every showing, so a reused dialog names the current row and
+	 * the current word count.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case DIALOG_DELETE_WORD:
+			if (hasPendingWord())
+				((AlertDialog) dialog).setMessage(deleteWordMessage(this.words.get(this.pendingPosition)));
+			break;
+
+		case DIALOG_DELETE_ALL:
+			if (this.words.size() != 0)
+				((AlertDialog) dialog).setMessage(deleteAllMessage());
+			break;
+		}
 	}
 
 	/**
@@ -229,35 +353,33 @@
 	}
 
 	/**
+	 * Shows the managed delete all dialog. Ok deletes the session's events from the database and
+	 * then empties the adapter.
+	 */
+	private void confirmDeleteAll() {
+		showDialog(DIALOG_DELETE_ALL);
+	}
+
+	/**
 	 * Takes the session's radar start from the first word, since the list was loaded for a single
-	 * radar start date. Ok deletes that session's events from the database and then empties the
-	 * adapter.
-	 */
-	private void confirmDeleteAll() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		final EventRecord word = this.words.get(0);
-
-		builder.setTitle("Delete All?");
-		builder.setMessage("Delete all " + this.words.size()
+	 * radar start date.
+	 */
+	private String deleteAllMessage() {
+		EventRecord word = this.words.get(0);
+
+		return "Delete all " + this.words.size()
 				+ " words recorded on "
-				+ (new Date(word.getRadarStartDate()).toLocaleString()));
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-
-				EventDatabase.getExistingInstance().deleteEventsByRadarStart(word.getRadarStartDate());
-
-				WordListView.this.adapter.clear();
-
-			}
-		});
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.show();
+				+ (new Date(word.getRadarStartDate()).toLocaleString());
+	}
+
+	private void deleteAll() {
+		if (this.words.size() == 0)
+			return;
+
+		EventRecord word = this.words.get(0);
+
+		EventDatabase.getExistingInstance().deleteEventsByRadarStart(word.getRadarStartDate());
+
+		this.adapter.clear();
 	}
 }
